The rounds settings screen fails poorly when its preference layout and its code disagree. If a row or the rounds category key is missing from the XML, the screen crashes with a bare NullPointerException that names neither the key nor the layout. If a row has the wrong preference type, the ClassCastException is just as unhelpful. If a row is not inside the rounds category, its removal is skipped without any sign. A missing "has rounds" extra on the launching intent also silently hides the step radius row. These cases should fail or warn with messages that name the key and the cause.

Today `onCreatePreferences` finds the rounds category with `findPreference(getString(R.string.pref_category_rounds))`. It then calls `loadRoundValues`, and that method finds the dwell-out time and default step radius rows the same way, assigning them straight to `EditTextPreference` variables. `findPreference` returns null for an unknown key. If the layout and the string resources drift apart, the first failure is a NullPointerException on `setText`, `removePreference`, `getPreferenceCount` or `setVisible`. That exception names no key and no layout. The assignment to `EditTextPreference` is also an unchecked generic cast. A row declared with another type fails with a ClassCastException that says nothing about which preference was wrong.

The removals have a quieter gap. `roundsCategory.removePreference(...)` returns a boolean, and the code ignores it. If a row sits outside the rounds category, for example under another group or at the root, the call returns false and the row stays on screen. The later `roundsCategory.getPreferenceCount() == 0` check then works from a count that no longer matches what the flags asked for. Nothing in the log says why a row the settings asked to remove is still visible.

The launching intent has the same silence. The existing comment says that when the extra is absent the user is treated as having no rounds, and `getBooleanExtra(..., false)` does exactly that. A caller that starts the activity some way other than `SettingsActivity.startWithRounds` loses the step radius row with no trace. I keep that default, because changing it would change what users see. But the fallback deserves a warning, so it can be told apart from a deliberate `false`.

I use one small typed lookup, `requirePreference(keyResId, type)`. It resolves the key, throws `IllegalStateException` naming the key and `rounds_settings_preferences` when the preference is missing, and throws naming the actual and expected class when the type is wrong. Otherwise it returns the cast preference. The category lookup and both row lookups in `loadRoundValues` go through it. I considered null checks at each call site, as the code's repeated `findPreference(getString(...))` pattern invites. That would mean writing the same message five times and still leave the cast unchecked. Logging and carrying on is not right for a missing row either. The screen cannot show a value it has no row for, and a clear early failure is far easier to act on than a later NPE.

Removal goes through `removeRow(keyResId)`. It resolves the row with `requirePreference(..., Preference.class)` and logs a warning naming the key and the category key when `removePreference` returns false. A warning fits better than an exception here. The row is still usable, and the layout mistake affects only whether it is hidden. The category visibility logic stays as it is.

For the intent, I read it once into a local. I log a warning when `hasExtra("SettingsActivity.EXTRA_USER_HAS_ROUNDS")` is false, then read the boolean with the same key and default as before. I update the comment above it so it mentions the warning.

Take an example. Suppose `pref_round_dwell_out_time` resolves to a key the XML no longer contains. Today `loadRoundValues` gets null and `dwellOutTimePref.setText(...)` throws a NullPointerException with no key in it. With the new lookup it throws `IllegalStateException` with the message "Rounds settings: preference '<key>' is missing from rounds_settings_preferences", where <key> is the resolved string. Now suppose the step radius row is nested outside the category, and the intent lacks the extra. Today `!hasRounds` triggers a removal that returns false and the row stays, with nothing logged. Now one warning says the extra is absent, and a second says the row is not a child of the category and was not removed.

Nothing changes for a correct layout. The same rows are removed under the same conditions, the category is hidden under the same conditions, values are still loaded before removal, and `sendResult` still sends an empty intent. The fragment test that shows a `RoundsSettingsFragment` should still pass unchanged. The only change a caller can observe is the exception type on a broken layout: IllegalStateException with a message instead of NullPointerException or ClassCastException. The change needs an import of `androidx.preference.Preference`.

Tests should check that a correct layout still shows both rows when `hasRounds` is true and the removal flags are off. They should check that the step radius row is gone when the extra is absent. Where the test setup allows, they should also check that a missing or wrongly typed key raises IllegalStateException whose message contains the key.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceManager;
 
@@ -29,20 +30,25 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.rounds_settings_preferences, rootKey);
         settings = new AppSettings(getContext());
-        // SettingsActivity.startWithRounds puts this extra. When it is absent the user is treated
-        // as having no rounds, and the step radius row is removed below.
-        hasRounds = getActivity().getIntent().getBooleanExtra("SettingsActivity.EXTRA_USER_HAS_ROUNDS", false);
-        roundsCategory = findPreference(getString(R.string.pref_category_rounds));
+        // SettingsActivity.startWithRounds puts this extra. When it is absent a warning is logged,
+        // the user is treated as having no rounds, and the step radius row is removed below.
+        Intent launchIntent = getActivity().getIntent();
+        if (!launchIntent.hasExtra("SettingsActivity.EXTRA_USER_HAS_ROUNDS")) {
+            Log.w(TAG, "Launching intent has no SettingsActivity.EXTRA_USER_HAS_ROUNDS extra; "
+                    + "treating user as having no rounds");
+        }
+        hasRounds = launchIntent.getBooleanExtra("SettingsActivity.EXTRA_USER_HAS_ROUNDS", false);
+        roundsCategory = requirePreference(R.string.pref_category_rounds, PreferenceCategory.class);
         // Values are loaded before any row is removed, because loadRoundValues looks up both rows
         // by key.
         loadRoundValues();
 
         if (settings.removesDwellOutTime()) {
-            roundsCategory.removePreference(findPreference(getString(R.string.pref_round_dwell_out_time)));
+            removeRow(R.string.pref_round_dwell_out_time);
         }
 
         if (settings.removesDefaultStepRadius() || !hasRounds) {
-            roundsCategory.removePreference(findPreference(getString(R.string.pref_default_step_radius)));
+            removeRow(R.string.pref_default_step_radius);
         }
 
         // The whole category is hidden when AppSettings says so, or when the removals above left
@@ -55,12 +61,36 @@
     }
 
     private void loadRoundValues() {
-        EditTextPreference dwellOutTimePref = findPreference(getString(R.string.pref_round_dwell_out_time));
-        EditTextPreference defaultStepRadiusPref = findPreference(getString(R.string.pref_default_step_radius));
+        EditTextPreference dwellOutTimePref =
+                requirePreference(R.string.pref_round_dwell_out_time, EditTextPreference.class);
+        EditTextPreference defaultStepRadiusPref =
+                requirePreference(R.string.pref_default_step_radius, EditTextPreference.class);
 
         AppSettings settings = new AppSettings(getContext());
         dwellOutTimePref.setText(String.valueOf(settings.getRoundDwellOutTime()));
         defaultStepRadiusPref.setText(String.valueOf(settings.getDefaultStepRadius()));
+    }
+
+    private <T extends Preference> T requirePreference(int keyResId, Class<T> type) {
+        String key = getString(keyResId);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Rounds settings: preference '" + key
+                    + "' is missing from rounds_settings_preferences");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Rounds settings: preference '" + key + "' is a "
+                    + preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(preference);
+    }
+
+    private void removeRow(int keyResId) {
+        Preference row = requirePreference(keyResId, Preference.class);
+        if (!roundsCategory.removePreference(row)) {
+            Log.w(TAG, "Preference '" + row.getKey() + "' is not a row of category '"
+                    + roundsCategory.getKey() + "'; it was not removed");
+        }
     }
 
     @Override
